A read-only form label shows a field that holds several values badly. Without a data field, a list appears in its raw form, with square brackets around it, the word null for a missing entry, and amounts and dates unformatted. With a code or formatter data field, the whole list is handed over as if it were one value. We want such a field to show each of its values as a single value of that field would appear, in order and separated by commas, with empty entries left out and an empty list blank. Fields with one value must look as they do now.

The label decides how to show a value by its class and by its data field. It knows formattable objects, `Money`, a `BigDecimal` under a MONEY data field, dates, date ranges, codes and named formatters, and whatever is left goes through `argValue.toString()`. Every branch assumes that the field holds exactly one thing. A collection matches none of the type checks, so it either falls to the last branch or is passed whole to a formatter that is probably written for a single value.

Two inputs show the effect. With no data field, a list of the strings A, null and B reaches the last branch and the label reads "[A, null, B]", which is Java's notation and nothing a cashier should see. With a MONEY data field, a list of the `BigDecimal` values 5.00 and 7.50 fails the `argValue instanceof BigDecimal` check, because the list itself is not a `BigDecimal`, and reads "[5.00, 7.50]". The data field says money and the label ignores it.

Once a collection is treated as several values, the first list reads "A, B". The second formats each amount through the same MONEY branch that a lone amount takes, so in a US locale it probably reads "$5.00, $7.50". The rule is simple to state: whatever one value of the field looks like, several of them look like that, side by side.

The obstacle is the shape of `setComponentValue`. Each branch writes straight into `_label`, so its choice of format cannot be used for an element without overwriting the label. I therefore turn the branch chain into a private method, `toLabelText`, that returns the text, and leave `setComponentValue` as a single call that puts this text on the label. The expressions inside the branches stay as they are and only their destination changes, so a single value gives the same text as before.

A cheaper way would be to handle collections in the last branch only, calling `toString` on each element and joining the results. That would remove the brackets, but amounts would still lack their currency format, dates would still print in their raw Java form, and a code list would never get there because the CODE branch comes earlier. Copying the branches into a second method for elements would fix that at the price of two lists of formats that drift apart. Recursion through one method avoids both.

The position of the new branch matters. I put it after the checks for formattable objects, amounts, dates and date ranges, so an object that already has its own presentation keeps it even if it also happens to be a collection. It has to come before the CODE and named formatter branches, because those look only at `_dataField` and would otherwise swallow the whole collection. With it there, a field with `CODE:ReplenishmentStatus` translates each code by itself. This does change what a named formatter receives, so it still has to be checked that no form relies on a formatter that takes a complete collection; I think that unlikely.

Elements without a text need a decision. A null element gives an empty text from the first branch, and joining it blindly would leave "A, , B". I leave out every element whose text is null or empty, and I put the separator in only when something already stands before it, so a null in first or last place leaves no stray comma. An empty collection, or one of nulls only, gives a blank label, which matches what a null value gives today and replaces the "[]" that an empty list prints now.

For the separator I use a comma and a space, kept in one constant. In locales that write decimals with a comma, two amounts next to each other are a little harder to read, but the space and the currency sign should still keep them apart. I considered making the separator configurable. `FormViewBuilder` passes only the data field reference when it makes a label, or nothing at all, so there is no place today from which such a setting would come, and I leave it out until a form needs it.

Order follows the iteration order of the collection. For a list that is what the model intends; for a hash set it is arbitrary, and sorting is not the label's business, since it does not know which order would mean anything. The method accepts any `Collection`, not only lists. Arrays stay as they are, because I have no sign that a form field carries one.

Both constructors keep their signatures, so the code that builds labels needs no change. `getEditFormat` is now asked once per amount or date in a collection instead of once per label. It gets the data field's properties from the prompt factory each time, which is probably cheap, and a label is likely to hold only a handful of values. The constructor's comment explains what each kind of data field does, so it should also say what happens to several values.

A test should pin the list of A, null and B without a data field to "A, B", an empty list to an empty text, and a list with a null in front to no leading comma. With a MONEY data field, a list of two amounts should equal the texts that the two amounts give singly, joined by the separator; comparing this way keeps the test free of the locale. The same comparison works for a DATE data field. One case per existing branch with a single value would guard the move to returned texts.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -27,6 +28,9 @@
  * @param <T> the type of the form model
  */
 public class FormLabel<T extends IFormModel> extends AbstractFormComponent<T> {
+
+    /** Stands between the texts of a field's several values. */
+    private static final String VALUE_SEPARATOR = ", ";
 
     private final PosLabel _label = new PosLabel();
     private final String _dataField;
@@ -43,6 +47,7 @@
      * Makes the label of a field typed by a data field: an amount of a MONEY data field shows as money, a
      * date of a DATE data field without its time of day; CODE:List (e.g. CODE:ReplenishmentStatus) shows a
      * code by its translation "_List_code"; a formatter's name (e.g. PHONE) formats the value with it.
+     * A field holding a collection shows each of its values this way, separated by commas.
      * @param argDataField the data field's name, or null
      */
     public FormLabel(String argDataField) {
@@ -57,42 +62,55 @@
 
     @Override
     protected void setComponentValue(Object argValue) {
+        _label.setText(toLabelText(argValue));
+    }
+
+    /**
+     * Gets the text showing a value of the field.
+     * @param argValue the value, a collection of values, or null
+     * @return the text for the label
+     */
+    private String toLabelText(Object argValue) {
         if (argValue == null) {
-            _label.setText("");
+            return "";
         }
         else if (argValue instanceof IFormattable) {
-            _label.setText(((IFormattable) argValue).toString(OutputContextType.VIEW));
+            return ((IFormattable) argValue).toString(OutputContextType.VIEW);
         }
         else if (argValue instanceof Money) {
             // an amount in its currency
-            _label.setText(FormattableFactory.getInstance().getSimpleFormattable(argValue).toString(OutputContextType.VIEW));
+            return FormattableFactory.getInstance().getSimpleFormattable(argValue).toString(OutputContextType.VIEW);
         }
         else if (argValue instanceof BigDecimal && getEditFormat() == EditFormatType.MONEY) {
-            _label.setText(FormattableFactory.getInstance().getSimpleFormattable(argValue, FormatterType.MONEY)
-                    .toString(OutputContextType.VIEW));
+            return FormattableFactory.getInstance().getSimpleFormattable(argValue, FormatterType.MONEY)
+                    .toString(OutputContextType.VIEW);
         }
         else if (argValue instanceof Date) {
             // a DATE data field's date shows without its time of day
-            _label.setText((getEditFormat() == EditFormatType.DATE ? DateFormat.getDateInstance(DateFormat.SHORT)
-                    : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)).format((Date) argValue));
+            return (getEditFormat() == EditFormatType.DATE ? DateFormat.getDateInstance(DateFormat.SHORT)
+                    : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)).format((Date) argValue);
         }
         else if (argValue instanceof IDtvDateRange) {
             // a range of dates (the drill-down's dates) as its first and last date
             DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT);
             IDtvDateRange range = (IDtvDateRange) argValue;
-            _label.setText(f.format(range.getStartDate()) + " - " + f.format(range.getEndDate()));
+            return f.format(range.getStartDate()) + " - " + f.format(range.getEndDate());
+        }
+        else if (argValue instanceof Collection) {
+            // several values, each as the field's single value; before the data field's formatters, which take one
+            return joinLabelTexts((Collection<?>) argValue);
         }
         else if (_dataField != null && _dataField.startsWith(DefaultFieldFormatter.CODE_KIND)) {
             // a code by its translation (dataField="CODE:List"), as a list view column's CODE formatter shows it
-            _label.setText(new DefaultFieldFormatter(_dataField).format(argValue, null));
+            return new DefaultFieldFormatter(_dataField).format(argValue, null);
         }
         else if (_dataField != null && FormatterType.forName(_dataField) != null) {
             // a value by a named formatter (dataField="PHONE"), as a list view column's formatter shows it
-            _label.setText(FormatterFactory.getInstance().getFormatter(FormatterType.forName(_dataField))
-                    .format(argValue, OutputContextType.VIEW));
+            return FormatterFactory.getInstance().getFormatter(FormatterType.forName(_dataField))
+                    .format(argValue, OutputContextType.VIEW);
         }
         else {
-            _label.setText(argValue.toString());
+            return argValue.toString();
         }
     }
 
@@ -103,4 +121,23 @@
         DataFieldProperties field = (_dataField == null) ? null : _promptFactory.getDataFieldProperties(_dataField);
         return (field == null) ? null : field.getEditFormat();
     }
+
+    /**
+     * Joins the texts of a field's several values.
+     * @param argValues the values; one without a text is left out
+     * @return the texts in the order of the values, empty if there are none
+     */
+    private String joinLabelTexts(Collection<?> argValues) {
+        StringBuilder texts = new StringBuilder();
+        for (Object value : argValues) {
+            String text = toLabelText(value);
+            if (text != null && !text.isEmpty()) {
+                if (texts.length() > 0) {
+                    texts.append(VALUE_SEPARATOR);
+                }
+                texts.append(text);
+            }
+        }
+        return texts.toString();
+    }
 }
